The shared-preferences key-value store can read and write longs, strings and serialized objects, but it has no explicit way to tell whether a key is stored at all or to delete anything. A caller that wants to forget a saved object, a token or a whole group of related settings has no way to do it through this store. Callers can only overwrite values with placeholders, and `getString` with a default cannot tell "missing" from "stored as the default". The store should let callers check for a key, remove one or several keys, remove every key sharing a prefix, and wipe all of its entries.

Today the store is a thin layer over a lazily created `SharedPreferences` and a lazily created `SharedPreferences.Editor`. Reads go straight to `getPrefs()`, and every write casts `editor.getValue()` to `SharedPreferences.Editor`, puts one value and calls `apply()`. `putObject` serializes with Gson and goes through `putString2`. That covers reading and writing, but the lifecycle of a key ends at "overwritten". Nothing calls `remove` or `clear` on the editor, and nothing exposes `SharedPreferences.contains`.

This gap shows up in the read methods. `getString(key, defaultValue)` returns `defaultValue` both when the key is absent and when the stored string equals the default. `getLong(key, 0L)` cannot tell a stored zero from a missing entry. So a caller that needs "has this ever been saved?" cannot get an answer. For objects, the only way to make a later `getObject` return null is to store a string that Gson turns back into null or fails to parse. That is a workaround, not an operation the store offers.

The feature I want is the small set of operations that belong to a key-value store: a presence check, single-key removal, removal of several keys in one write, removal by key prefix, and a full clear. All of these already exist on the platform's `SharedPreferences` and its editor, so the new methods stay as thin as the existing ones. I add them as plain public methods on this class rather than as `@Override` members. Changing the `KeyValueStore` interface would force every other implementation to follow, and I have not checked what those look like. Callers that obtain the store through `StoreManager`, which returns `new SharedPrefsStore()`, keep compiling and behaving exactly as before. Code that wants the new operations can use this concrete type.

Since four new write paths will need the editor, I pull the repeated `(SharedPreferences.Editor) editor.getValue()` cast into a private `getEditor()` helper next to `getPrefs()`. `putLong2` and `putString2` switch to it as well. That leaves their behaviour the same: they put one value and call `apply()` on the same lazily created editor. The cast just lives in one place now. I keep the helper private so that the public surface, including the public `editor` and `prefs` fields, stays unchanged.

`contains(key)` delegates to `getPrefs().contains(key)`. `remove(key)` does `getEditor().remove(key).apply()`, which matches the put methods' one-change-one-apply style. `removeAll(String... keys)` exists so that dropping several related entries costs one `apply()` instead of one per key. It returns early for a null or empty array, so it does not issue an empty write. `clear()` calls `getEditor().clear().apply()`, which removes everything in this preferences file. That is the natural "log out" or "reset" operation.

`removeByPrefix(prefix)` walks `getPrefs().getAll().keySet()` and queues a removal for every key that starts with the prefix. It applies once, and only if at least one key matched. The map that `getAll()` hands back is probably a copy of the in-memory contents, so queueing removals on the editor while iterating should not disturb the iteration. The removals only take effect at `apply()` in any case. A null or empty prefix returns without doing anything. Treating an empty prefix as "match everything" would silently turn it into `clear()`, and I would rather callers say `clear()` when they mean it.

Reusing the single lazily built editor across calls is what the existing puts already rely on. On Android, an editor's pending changes are handed off at `apply()`, so each new method starts from a clean editor just as `putLong2` and `putString2` do. One edge is interleaving. A `removeByPrefix` that queues removals and then applies cannot pick up a half-built put, because every method finishes its own changes with `apply()` before returning. Another edge is the order of operations inside one editor. `clear()` is applied in its own call, so it never sits in the same batch as a put. That avoids any question of whether the clear runs before or after the puts.

For a concrete example, take a store holding "session_token" → "abc", "session_user" → "u1" and "launch_count" → 3L. Today `getString("session_token", "")` returns "abc". No call on the store makes the key go away, and after overwriting it with "" the read still cannot tell "missing" from "empty". With the new methods, `contains("session_token")` is true. After `removeByPrefix("session_")`, both session keys are gone in one apply. `contains("session_token")` is then false, `getString("session_token", "")` returns "" because the key is truly absent, and `getLong("launch_count", 0L)` still returns 3. A `getObject` on a removed key reads a missing string and returns null, as it does today for a never-written key.

No stored format changes. Existing values keep their keys and encodings, and `putObject` still writes Gson JSON through `putString2`. Its error branch stays exactly as it is, including the logger call and its arguments. The new methods go after it at the end of the class, so nothing in that branch moves.

A test should pin down several cases. `contains` should be false before a put and true after `putString2`/`putLong2`. `remove` should make `getLong` fall back to its default. `removeAll` should drop exactly the listed keys and ignore an empty call. `removeByPrefix` should remove "session_token" and "session_user" but keep "launch_count", and it should do nothing for a null or empty prefix. `clear` should leave `getAll()` empty, and a round trip through `putObject` and `getObject` should still work before and after a removal.

@@ -40,6 +40,14 @@
 		return (SharedPreferences) prefs.getValue();
 	}
 
+	private SharedPreferences.Editor getEditor() {
+		return (SharedPreferences.Editor) editor.getValue();
+	}
+
+	public boolean contains(String key) {
+		return getPrefs().contains(key);
+	}
+
 	@Override
 	public long getLong(String key, long defaultValue) {
 		return getPrefs().getLong(key, defaultValue);
@@ -47,7 +55,7 @@
 
 	@Override
 	public void putLong2(String key, long value) {
-		((SharedPreferences.Editor) editor.getValue()).putLong(key, value).apply();
+		getEditor().putLong(key, value).apply();
 	}
 
 	@Override
@@ -58,7 +66,11 @@
 
 	@Override
 	public void putString2(String key, String value) {
-		((SharedPreferences.Editor) editor.getValue()).putString(key, value).apply();
+		getEditor().putString(key, value).apply();
+	}
+
+	public void remove(String key) {
+		getEditor().remove(key).apply();
 	}
 
 	@Override
@@ -95,4 +107,39 @@
 					MessageDecoder.decode(new byte[]{}, 217, builder), null, 4, null);
 		}
 	}
+
+	public void removeAll(String... keys) {
+		if (keys == null || keys.length == 0) {
+			return;
+		}
+
+		SharedPreferences.Editor edit = getEditor();
+		for (String key : keys) {
+			edit.remove(key);
+		}
+		edit.apply();
+	}
+
+	public void removeByPrefix(String prefix) {
+		if (prefix == null || prefix.isEmpty()) {
+			return;
+		}
+
+		SharedPreferences.Editor edit = getEditor();
+		boolean changed = false;
+		for (String key : getPrefs().getAll().keySet()) {
+			if (key != null && key.startsWith(prefix)) {
+				edit.remove(key);
+				changed = true;
+			}
+		}
+
+		if (changed) {
+			edit.apply();
+		}
+	}
+
+	public void clear() {
+		getEditor().clear().apply();
+	}
 }
